The replacement-size list is supposed to show the closest matches first, but rows are placed by comparing each new pair's exact deviation against the already-rounded two-decimal text of earlier rows. A pair that deviates slightly more can therefore land above one that deviates less. Pairs with exactly the same deviation also do not reliably keep their search order. The list should be ordered by the true, unrounded deviation, smallest magnitude first, with exact ties kept in search order. The rows, the filtering, the displayed text and the values returned on tap stay as they are.

Today `scheme` walks every width from `items_bpl` against every value from `items_kd`. It computes the circumference of the original tyre and of the candidate, and keeps a pair when the percent difference `BHL` lies strictly between -4 and 4 and is not exactly zero. Each kept pair is turned straight into a row of strings: the rim `params[3]`, the two picked values, and `df.format(BHL)`. It is then inserted at the index returned by `sort`.

`sort` parses column 3 of the existing rows in turn back into a double, stopping at the first strictly larger one, and compares its absolute value with the absolute value of the new, unrounded `BHL`. The new row goes before the first existing row whose stored value is strictly larger. The trouble is that the two sides of that comparison are not the same kind of number. The stored side has been rounded by `DecimalFormat("#.##")`, which can move it up by as much as half a hundredth, while the new side is exact. The method's own comment admits that it compares against the two-decimal strings.

Here is a concrete case. Suppose an earlier pair has an exact deviation of -1.996. Its row stores "-2", and `absolute` of that is 2. A later pair comes in at exactly 1.998. The check is whether 2 is greater than 1.998. It is, so the 1.998 row is inserted in front of the -1.996 row. The screen then shows "2" above "-2", although the second pair is the better match. Under the new ordering the -1.996 row comes first, because 1.996 is smaller than 1.998, and the displayed texts stay "-2" and "2".

The same flaw breaks ties. Two different width/ratio pairs with the same product, such as 200 and 60 against 240 and 50 if both appear in the arrays, give a bit-identical `BHL`. The comment on `sort` promises that a tie goes after the rows already present. But if the earlier row's text was rounded upwards, the stored value is larger than the new exact value, and the newcomer jumps ahead. Whether a tie lands before or after therefore depends on the rounding direction, which no reader of the list can predict.

The cause is that the row is formatted before it is ordered. The exact deviation is thrown away at the moment of insertion and later recovered only approximately by `Double.parseDouble`. So the fix has to change where formatting happens. Patching the comparison inside `sort` would not be enough, because that method only ever has the strings to work with.

I will keep the exact value until ordering is finished. While searching, each passing pair goes into a small private holder with its two string values and its unrounded `BHL`. When the search is done, the holders are sorted with `Collections.sort` and a comparator on `Math.abs` of the exact deviation. Only after that is each holder turned into the same four-string row as before. `Collections.sort` is specified to be stable, so pairs with exactly equal magnitude keep the order in which the nested loops met them. That honours what the old comment intended for ties, and now it always happens rather than only when rounding is favourable.

I considered keeping the insertion approach and carrying the exact value as a fifth element of the row. That would also fix the comparison. But it would widen the row the adapter receives, mix presentation text with working data, and keep the quadratic insertion that re-parses strings on every step. A separate holder leaves the row exactly as the adapter and `onItemClick` expect: index 0 the rim, 1 and 2 the picked values, 3 the formatted percent.

With the holder in place, the insertion helper `sort` and its helper `absolute` have no caller left, so they go. `Math.abs` covers what `absolute` did. The only case where they differ is negative zero, and that cannot reach the comparator, because zero deviation is filtered out before a pair is kept. The comparator is a static field holding an anonymous `Comparator`, matching the anonymous listener style the activity already uses rather than a lambda. It needs imports for `Collections` and `Comparator`.

While rewriting the loop, I also pull the circumference arithmetic into one private helper that takes the rim and the width-times-ratio product. The original tyre's circumference does not depend on the loop variables, so it is computed once before the loops instead of on every pair. I have to keep the numbers bit-identical, or a pair near the 4 percent limit could flip in or out.

For the original tyre, `params[1] * params[2]` is an int product. The old expression multiplied it by 0.02 after promotion to double, and passing the same int product into a double parameter performs the same widening. For the candidate, `toFloat(bp) * toFloat(kd)` stays a float product widened to double, exactly as before. The helper then evaluates rim times 25.4 plus product times 0.02, and multiplies by 3.14159, in the same order as the old `waj` and `zc` lines. So `BHL` is identical. The parsing of `bp` and `kd` stays inside the inner loop as it was, so a bad or empty resource array behaves no differently.

Some things stay the same. The filter keeps its exact bounds: strictly greater than -4, strictly less than 4, and not equal to 0. The same `DecimalFormat("#.##")` produces column 3. When any of the four params is 0, `al` is still left null and returned as null, which `loadView` hands to the adapter just as now. `onItemClick` still reads columns 1 and 2 of the row at the tapped position, so the `reParams` array the launching screen receives has the same shape. Only which pair sits at which position can change.

The file header says `sort` keeps rows ordered by smallest deviation. That is no longer true in name or in detail, so it has to say that rows are ordered by the unrounded absolute deviation. The field comment on `scheme` should mention the ordering too, since it describes the row layout that callers index into.

There are a few edge cases. An empty result after filtering yields an empty, non-null list, the same as today. Positive and negative deviations of equal magnitude are now ordered purely by search order, where before the rounding of the earlier one decided. Large arrays become slightly cheaper, since the insertion helper was quadratic and parsed a string on each comparison, while sorting a list of holders is n log n with no parsing.

A test should pin the ordering through the activity, which is built with Robolectric in the existing calculator test. It should take the `scheme` list after setup, or the adapter's rows, and assert that the absolute values of column 3 never decrease down the list. Because display rounding can hide a reversal, it is stronger to recompute each row's exact deviation from its two values with the same formula and assert that those exact magnitudes are non-decreasing. For a starting size where the arrays contain two pairs with the same product, it should also assert that the pair met first in the width-then-ratio loop order comes first. Finally, it should check that tapping position 0 returns the pair with the smallest exact deviation.

@@ -1,9 +1,10 @@
 /*
  * Lists replacement tyre sizes for a given tyre. The launching intent supplies four ints, and
  * scheme tries every pair from the items_bpl and items_kd arrays on rim params[3]. It keeps pairs
- * whose circumference differs by under 4 percent, and sort keeps those rows ordered by smallest
- * deviation. Tapping a row returns its two chosen values with RESULT_OK, while the return button
- * gives RESULT_CANCELED.
+ * whose circumference differs by under 4 percent, and orders those rows by smallest absolute
+ * deviation, compared on the unrounded values, with exact ties kept in search order. Tapping a
+ * row returns its two chosen values with RESULT_OK, while the return button gives
+ * RESULT_CANCELED.
  */
 package cn.com.belrilio.view;
 
@@ -21,6 +22,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class TyreRecommendView extends Activity implements
 		AdapterView.OnItemClickListener {
@@ -30,7 +33,8 @@
 	private TextView tv, tvZJ;
 	/**
 	 * Each row is {params[3], bp value, kd value, deviation percent to two decimals}; loadView
-	 * replaces this list with scheme's result.
+	 * replaces this list with scheme's result. Rows come ordered by the unrounded deviation,
+	 * smallest magnitude first.
 	 */
 	private ArrayList<String[]> scheme = new ArrayList<String[]>();
 	private RyreRecommendAdapter adapter;
@@ -96,25 +100,29 @@
 			String[] BPstr = getResources().getStringArray(R.array.items_bpl);
 			String[] KDstr = getResources().getStringArray(R.array.items_kd);
 			DecimalFormat df = new DecimalFormat("#.##");
+			// 原轮胎周长只需计算一次
+			double zc1 = circumference(params[0], params[1] * params[2]);
+			ArrayList<Candidate> candidates = new ArrayList<Candidate>();
 			for (String bp : BPstr) {
 				for (String kd : KDstr) {
-					// 双方轮胎外径计算
-					double waj1 = params[0] * 25.4 + params[1] * params[2]
-							* 0.02;
-					double waj2 = params[3] * 25.4 + toFloat(bp) * toFloat(kd) * 0.02;
-					double zc1 = waj1 * 3.14159;
-					double zc2 = waj2 * 3.14159;
+					// 候选轮胎周长及偏差计算
+					double zc2 = circumference(params[3], toFloat(bp) * toFloat(kd));
 					double BHL = ((zc2 - zc1) / zc1) * 100;
 					// An exact zero is excluded, so a pair with exactly the same diameter is left
 					// out.
 					if (BHL > -4 && BHL < 4 && BHL != 0) {
-						// 符合条件的加入ArrayList待返回
-						String[] ss = { String.valueOf(params[3]), bp, kd,
-								df.format(BHL) };
-						int sort = sort(al, BHL);
-						al.add(sort, ss);
+						// 符合条件的先保留精确偏差值，排序后再格式化
+						candidates.add(new Candidate(bp, kd, BHL));
 					}
 				}
+			}
+			// 按精确偏差值排序，而非按保留两位小数后的字符串
+			Collections.sort(candidates, BY_DEVIATION);
+			for (Candidate c : candidates) {
+				// 符合条件的加入ArrayList待返回
+				String[] ss = { String.valueOf(params[3]), c.bp, c.kd,
+						df.format(c.bhl) };
+				al.add(ss);
 			}
 		}
 		return al;
@@ -125,34 +133,39 @@
 	}
 
 	/**
-	 * 取绝对值
+	 * 轮胎周长计算
 	 * 
-	 * @param value
+	 * @param rim
+	 *            轮辋直径（英寸）
+	 * @param section
+	 *            宽度与扁平比的乘积
 	 * @return
 	 */
-	private double absolute(double value) {
-		return value < 0 ? 0 - value : value;
+	private double circumference(int rim, double section) {
+		double waj = rim * 25.4 + section * 0.02;
+		return waj * 3.14159;
+	}
+
+	/** 符合条件的轮胎组合及其未经舍入的偏差值 */
+	private static class Candidate {
+		final String bp;
+		final String kd;
+		final double bhl;
+
+		Candidate(String bp, String kd, double bhl) {
+			this.bp = bp;
+			this.kd = kd;
+			this.bhl = bhl;
+		}
 	}
 
 	/**
-	 * 轮胎偏差值排序
-	 * 
-	 * @param lis
-	 * @param newBHL
-	 * @return
+	 * 轮胎偏差值排序：按精确偏差绝对值从小到大。Collections.sort 为稳定排序，偏差完全相同时保持搜索顺序。
 	 */
-	private int sort(ArrayList<String[]> lis, double newBHL) {
-		// Returns the index of the first row with a larger absolute deviation. This keeps rows
-		// ascending by absolute deviation, with a tie placed after the rows already there. The
-		// comparison uses the stored two-decimal strings, not the unrounded values.
-		int index = lis.size();
-		for (int i = 0; i < lis.size(); i++) {
-			double bhl = Double.parseDouble(lis.get(i)[3]);
-			if (this.absolute(bhl) > this.absolute(newBHL)) {
-				index = i;
-				break;
-			}
+	private static final Comparator<Candidate> BY_DEVIATION = new Comparator<Candidate>() {
+		@Override
+		public int compare(Candidate c1, Candidate c2) {
+			return Double.compare(Math.abs(c1.bhl), Math.abs(c2.bhl));
 		}
-		return index;
-	}
+	};
 }
